In AnchoredDragStateReader, indices 0 and 1 each carry their own copy of the same fallback chain: stored value first, then the offset, then the current value when the offset is NaN. Only the lookup for a usable offset differs, yet that is hard to see, and a correction to one copy can easily miss the other. The bare index numbers and a progress default declared far from the progress branch make it worse. Restructure the reader so the shared chain exists once and each index says what it reads. Every index must keep returning exactly what it returns today.

The reader is one class behind several lambdas, and the index decides which value it computes. That makes the switch the whole of its logic, so the switch ought to tell me at a glance how the indices differ. For indices 0 and 1 it does the opposite: I have to read two long branches side by side to discover that most of their text says the same thing.

Both branches start from the value in state.m and return it when it is non-null. Both then read the offset from state.j, test it for NaN and take state.g as the holder of the current value. Both answer a NaN offset with the value in state.g. The real difference is one decision: with a usable offset, index 0 calls state.c with the offset, 0.0F and the current value, while index 1 compares the offset with the current value's position and asks the anchors.

The cause of the trouble is that this one decision sits inside two complete copies of the chain. If someone changes how a NaN offset is treated, or the order of the fallbacks, they have to find both places. Nothing in either branch points to the other, and index 1's copy does not even carry the comments that explain the chain in index 0's.

I want indices 0 and 1 to share a single case block. The stored value check, the offset read and the NaN test stay where index 0 has them now. After that the current value is read once, and a three-way choice follows: NaN gives the current value, index 0 goes to state.c, and index 1 goes to the anchors. The difference between the two indices then shrinks to one condition that a reader can see immediately.

The anchor lookup is long enough to deserve its own private method, which I call valueTowards. It takes the offset and the current value and always returns a result, so it can use early returns without leaving invoke from deep inside nested ifs, as the present index 1 branch does. I considered giving every index its own method, but that would move the progress arithmetic as well, and nothing in that arithmetic is duplicated. Moving it would only add noise.

Inside that method the two mirrored calls collapse into one. Today the code calls anchors.b with true when the current position is below the offset and with false otherwise, and repeats the same null check after each call. The comparison currentPosition < offset already is that boolean, so I pass it directly. By then equality and a NaN position are excluded and the offset is known not to be NaN, so false can only mean that the offset lies below the position, which is what the existing comment states.

One detail deserves care, and it is the null result. In index 1 a null from anchors.b falls through to the current value. In index 0 whatever state.c returns is handed back as it is, null included. It would be tempting to put one null fallback after both lookups, but that would alter index 0 whenever state.c returns null. So the fallback stays inside valueTowards and the shared block adds none of its own.

An example for index 1: state.m holds null, the offset is 150 and the current value sits at position 100. Under the present lines 100 differs from 150 and is not NaN, and 100 < 150 holds, so anchors.b(150, true) is asked and its answer is returned, or the current value if the answer is null. Under the new lines valueTowards gets past its early return and makes the same call, because the comparison evaluates to true, and it applies the same fallback. With the offset at 100 both versions return the current value and never call anchors.b.

The same inputs for index 0 give state.c(150, 0.0F, current value) both before and after. With a NaN offset, both indices return the value in state.g, as they do now, and neither state.c nor the anchors are consulted. The order of reads is also preserved: state.m, then state.j, then state.g, then the lookup. I care about that because these are Compose state objects and a read is probably observed by whatever runs the lambda. Reading the current value ahead of the NaN test adds no read, since both arms of that test already read it today.

The index numbers get names as private constants: VALUE_BY_LOOKUP, VALUE_BY_DIRECTION, PROGRESS and ANCHORS, with the values 0 to 3. They have to keep those values, because the constructor takes a plain int and callers probably pass literals. I keep them private, since widening the class's surface is not part of this need. An enum would read well too, but it would change the constructor or the public index field, and other code may rely on either.

I do not give the default branch a constant. It accepts every index above 3 and every negative one, so a single name for it would suggest a restriction that does not exist. The comment above the constants says instead what an unnamed index returns, so the fifth meaning is still documented beside the other four.

The progress default is the other awkward spot. The variable fraction is set to 0 at the top of invoke, with a comment about progress falling below 1e-6, although only index 2 has any use for it. I move the declaration and its comment into the index 2 block, just ahead of the position reads. The starting value is still 0.0F, so a progress that leaves it untouched still yields 0, and the other indices no longer step past a variable that means nothing to them.

Two comments need attention so that they stay true. The class comment describes indices 0 and 1 together without saying how they differ, so it now names the two lookups. The remark that a NaN offset skips state.c is too narrow for a block serving both indices, so it becomes a statement about either lookup. The explanation of equality, a NaN position and the meaning of the boolean moves with the anchor logic to valueTowards.

A test should pin the results index by index, since the whole promise is that nothing moves. For 0 and 1 I would cover a non-null state.m, a NaN offset and an ordinary offset. For index 1 I would add an offset equal to the current position, a NaN position, offsets on either side with the boolean checked, and a null from anchors.b. The most valuable case for index 0 is a null from state.c being returned as null, because that is where a careless merge of the two branches would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads one derived value from an AnchoredDraggableState, chosen by the index fixed at
  * construction, so one class can back several no-argument lambdas over the same state. Indices 0
- * and 1 compute a value with fallbacks from the state's stored value and offset. Index 2 computes
+ * and 1 compute a value with the same fallbacks from the state's stored value and offset; for an
+ * offset that is not NaN, 0 asks state.c and 1 asks the anchors from state.e(). Index 2 computes
  * a clamped progress fraction between two anchor positions. Index 3 returns the anchors from
  * state.e(), and any other index returns those anchors paired with state.h's value. Each call
  * reads the state afresh, and nothing is cached here.
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDragStateReader implements Function0 {
+    // Meanings of index. Callers pass plain numbers, so these must keep their values; an index not
+    // named here returns the anchors paired with state.h's value.
+    private static final int VALUE_BY_LOOKUP = 0;
+    private static final int VALUE_BY_DIRECTION = 1;
+    private static final int PROGRESS = 2;
+    private static final int ANCHORS = 3;
+
     public final int index;
     public final AnchoredDraggableState state;
 
@@ -29,11 +37,10 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Stays 0 when the computed progress falls below 1e-6.
-        float fraction = 0.0F;
         AnchoredDraggableState state = this.state;
         switch (index) {
-            case 0:
+            case VALUE_BY_LOOKUP:
+            case VALUE_BY_DIRECTION:
                 {
                     // A non-null value in state.m is returned outright; the offset-based paths
                     // below run only when it is null.
@@ -42,54 +49,22 @@
                         float offset = ((SnapshotMutableFloatStateImpl) state.j).a();
                         boolean isNaN = Float.isNaN(offset);
                         MutableState currentState = state.g;
-                        // A NaN offset skips state.c and falls back to the value held in state.g.
-                        if (!isNaN) {
-                            value = state.c(offset, 0.0F, ((SnapshotMutableStateImpl) currentState).getValue());
+                        // A NaN offset rules out either lookup, leaving the value held in state.g.
+                        Object currentValue = ((SnapshotMutableStateImpl) currentState).getValue();
+                        if (isNaN) {
+                            value = currentValue;
+                        } else if (index == VALUE_BY_LOOKUP) {
+                            value = state.c(offset, 0.0F, currentValue);
                         } else {
-                            value = ((SnapshotMutableStateImpl) currentState).getValue();
+                            value = valueTowards(offset, currentValue);
                         }
                     }
                     return value;
                 }
-            case 1:
+            case PROGRESS:
                 {
-                    Object value = ((SnapshotMutableStateImpl) state.m).getValue();
-                    if (value == null) {
-                        float offset = ((SnapshotMutableFloatStateImpl) state.j).a();
-                        boolean isNaN = Float.isNaN(offset);
-                        MutableState currentState = state.g;
-                        if (!isNaN) {
-                            Object currentValue = ((SnapshotMutableStateImpl) currentState).getValue();
-                            DraggableAnchors anchors = state.e();
-                            float currentPosition = anchors.d(currentValue);
-                            // When the offset equals the position of the current value, or that
-                            // position is NaN, no lookup is done and the current value is
-                            // returned.
-                            if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                                // The boolean passed to anchors.b is true when the offset lies
-                                // above the current position and false when it lies below; a null
-                                // result falls through to the current value.
-                                if (currentPosition < offset) {
-                                    value = anchors.b(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.b(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = currentValue;
-                        } else {
-                            value = ((SnapshotMutableStateImpl) currentState).getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 2:
-                {
+                    // Stays 0 when the computed progress falls below 1e-6.
+                    float fraction = 0.0F;
                     float fromPosition = state.e().d(((SnapshotMutableStateImpl) state.g).getValue());
                     float distance = state.e().d(state.i.getValue()) - fromPosition;
                     float absDistance = Math.abs(distance);
@@ -114,7 +89,7 @@
                     }
                     return fraction;
                 }
-            case 3:
+            case ANCHORS:
                 return state.e();
             // Every index above 3, and any negative one, lands here.
             default:
@@ -125,4 +100,20 @@
                 }
         }
     }
+
+    // Asks the anchors for a value on the side of the current position where the offset lies. The
+    // offset must not be NaN.
+    private Object valueTowards(float offset, Object currentValue) {
+        DraggableAnchors anchors = this.state.e();
+        float currentPosition = anchors.d(currentValue);
+        // When the offset equals the position of the current value, or that position is NaN, no
+        // lookup is done and the current value is returned.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        // The boolean passed to anchors.b is true when the offset lies above the current position
+        // and false when it lies below; a null result falls back to the current value.
+        Object value = anchors.b(offset, currentPosition < offset);
+        return value != null ? value : currentValue;
+    }
 }
